The helper can tell the game when the app was first installed, but nothing else about the installed package. The game cannot tell whether the player is running a fresh install or an update over an existing one, and it cannot report which build is installed. That matters for "what's new" prompts, migrating saved data after an update, and attaching the build to feedback. The helper should also report the app's last update time and version code, in the same string form and with the same empty-string fallback as the install time.

Right now `getAppFirstInstallTime` is the only method that touches the app's own `PackageInfo`. It gets the `PackageManager` from `Cocos2dxActivity.getContext()` and the package name from `Cocos2dxHelper.getCocos2dxPackageName()`. It calls `getPackageInfo(packageName, 0)` and returns `firstInstallTime` as a decimal string. If it catches `NameNotFoundException`, it returns "". The package info it fetches also carries `lastUpdateTime` and the version code, but both are thrown away. The game side therefore only ever sees one timestamp.

First install time on its own is a weak signal. It says when the app first arrived on the device, and it stays the same across every update. To tell "just installed" apart from "just updated", the game needs `lastUpdateTime`. Android sets that equal to `firstInstallTime` on a fresh install and moves it forward each time the app is updated in place. To know which build it is running, for example to decide whether a save migration has already happened, the game needs the version code. Both values are already in the object the method fetches.

I want two new public getters beside the existing one: one for the last update time and one for the version code. Each should return a String, like every other getter in this class. The callers pass values across to the game as plain strings, and getAppFirstInstallTime already returns a number that way, so a long or int return type would break that pattern. Failure should behave the same way too: "" when the package lookup fails.

Copying the lookup-and-catch block into three methods would be the obvious shortcut, but it would mean three copies of the same try/catch. Instead, I'll move the lookup into one private method, `getOwnPackageInfo`. It returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. Each public getter then checks for null, maps it to "", and otherwise formats its own field. The null stays inside the class, so no caller ever sees it. Moving the lookup this way keeps `getAppFirstInstallTime` behaving as it does now. It makes the same two calls in the same order and returns the same string. The comment about "" meaning a failed package lookup stays true, so I keep it next to the return.

One thing I am deliberately not changing: the lookup dereferences `Cocos2dxActivity.getContext()` without a null check, unlike `getAndroidId`. That guard would be a separate change. Adding it inside the shared helper would quietly change what `getAppFirstInstallTime` does when there is no activity. The helper keeps the exact same expression, so all three getters behave the same as the existing one in that case.

The version code needs some care. `PackageInfo.versionCode` is an int and is deprecated from API 28. From then on, `getLongVersionCode()` returns a long that combines `versionCodeMajor` in the upper 32 bits with the plain code in the lower bits. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Build` is already imported for `getBuildModel`, so no new import is needed. On newer devices the method uses `Long.toString(getLongVersionCode())`, and on older ones `Integer.toString(versionCode)`. For an app with no major version set, both give the same string. With a version code of 42, an API 26 device and an API 34 device both return "42". I'll mark the method `@SuppressWarnings("deprecation")` because the old field is only read on the old branch. A single "versionCode" getter that always uses the int field would be shorter, but it would silently truncate on builds that set a major version.

Example values. Say the package has `firstInstallTime` 1700000000123 and has never been updated. Today `getAppFirstInstallTime()` returns "1700000000123", and it still will. The new `getAppLastUpdateTime()` returns the same "1700000000123", because the two fields are equal on a fresh install. If the app is later updated over that install at, say, 1705000000000 ms, the first getter still returns "1700000000123" and the new one returns "1705000000000". The game can compare the two, or compare the update time against a stored value, to detect the update. If the package lookup throws `NameNotFoundException`, all three getters return "".

I also need to update the class header comment. It currently lists only "the device model, Android ID and the app's first install time", and says the "Android ID and install time getters" return "" rather than null. Both statements become incomplete once the new getters exist. I'll list the last update time and version code, and describe the empty-string fallback as covering the package info getters in general. No other comment in the class is affected, and the clipboard and toast code is untouched.

Names: existing callers use `getAppFirstInstallTime` and expect "1700000000123" for a known install, and that keeps working unchanged. The new public names follow the same "getApp…" prefix, so they sit naturally next to it for whatever bridge code calls into this class. The helper is private, so nothing outside depends on its name.

A test should pin down several cases. With a stubbed package whose first install and last update times are equal, `getAppLastUpdateTime()` returns the same string as `getAppFirstInstallTime()`. With a later update time, it returns that later value. `getAppVersionCode()` should be checked on both sides of the API 28 branch, returning "42" for a version code of 42 in each case. If the test setup can, it should also cover a major version set on the newer branch, to confirm the combined long value comes back. Finally, a missing package should make all three getters return "" rather than throw. The existing assertion for the first install time should stay exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Small device and UI utilities for the game: copying text to the clipboard, showing a short
- * toast, and reading the device model, Android ID and the app's first install time. The clipboard
- * and toast calls are posted to the UI thread and skip null input or a missing activity. The
- * Android ID and install time getters return an empty string instead of null when the value can't
- * be read.
+ * toast, and reading the device model, Android ID and the app's first install time, last update
+ * time and version code. The clipboard and toast calls are posted to the UI thread and skip null
+ * input or a missing activity. The Android ID and package info getters return an empty string
+ * instead of null when the value can't be read.
  */
 package com.obralix;
 
@@ -88,15 +88,48 @@
     }
 
     public static String getAppFirstInstallTime() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        // firstInstallTime is milliseconds since the epoch, returned as a decimal string; ""
+        // means the package lookup failed.
+        return Long.toString(packageInfo.firstInstallTime);
+    }
+
+    public static String getAppLastUpdateTime() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        // Same format as getAppFirstInstallTime(); the two are equal on a fresh install and the
+        // update time moves forward each time the app is updated over an existing install.
+        return Long.toString(packageInfo.lastUpdateTime);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        // From API 28 the version code is a long that also carries versionCodeMajor in its upper
+        // bits; older devices only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Long.toString(packageInfo.getLongVersionCode());
+        } else {
+            return Integer.toString(packageInfo.versionCode);
+        }
+    }
+
+    // Looks up this app's own package; null means the lookup failed and callers map it to "".
+    private static PackageInfo getOwnPackageInfo() {
         PackageManager pm = Cocos2dxActivity.getContext().getPackageManager();
         String packageName = Cocos2dxHelper.getCocos2dxPackageName();
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            // firstInstallTime is milliseconds since the epoch, returned as a decimal string; ""
-            // means the package lookup failed.
-            return Long.toString(packageInfo.firstInstallTime);
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 }
